Right now, when a player uses the star rage copy while already holding the maximum allowed by the copied-technique game rule, nothing happens at all. No item is given and there is no feedback, so it looks like the ability simply failed or is broken. The player should be told clearly that the copy limit has been reached, with the name of the technique and how many copies they hold against the limit. That way they know to use or drop a copy first. Everything else, including when a copy is actually handed out, should behave exactly as it does today.

The procedure first stamps the source player's template stack from `PlayerVariables.copy`. It writes a "skill" double of 910, a zero "COOLDOWN_TICKS", a hover name built from the translation key "effect.jujutsucraft.star_rage", and an "Owner" string taken from the target's id. It then walks the source's item handler and adds up the counts of every slot whose item and "skill" value match the template. Finally, only if that total is below the `HBMAXCOPIEDCURSEDTECHNIQUE` rule and the source is a `Player`, it gives one copy of the template with its count forced to 1. When the total is not below the rule, the if-condition just fails and control falls off the end of the method. That silent path is the gap: from the player's side, a refused copy looks exactly like a broken one.

What I want is an else path that tells the player why nothing arrived. The message should be useful rather than generic. It names the technique the same way the item is named, and it states the counted total against the rule value. I will pull the translated name into a local, `techniqueName`, at the point where the hover name is set. That way the item name and the message come from the same `getString()` call and cannot drift apart. The hover name written to the template is exactly what it was before.

I also read the rule once into an int `limit` before the final check. I need the value for the message, and reading the game rule a second time inside the else branch would be clumsy. Then I restructure the condition. The `instanceof Player _player` test becomes the outer if, because the message goes through `_player` and a non-player source can receive neither an item nor a message. The old `copy < ...` comparison becomes the inner if. The body that copies the template, sets its count to 1 and calls `ItemHandlerHelper.giveItemToPlayer` does not change. The else branch calls `displayClientMessage` (`m_5661_`) with `true`, so the text shows on the action bar rather than spamming chat. I guard it with `!world.m_5776_()` so a client-side invocation does not show a second copy of the text. The procedure most likely runs on the server when triggered from the copy flow, but the guard is cheap.

I considered stripping the SHIKIGAMI_HP and SHIKIGAMI_NAME tags that the header comment mentions. That would change what other procedures find on the shared template, though, and the header explicitly documents that those tags are kept. Telling the player about the limit is contained entirely in the branch that currently does nothing, so it cannot disturb a successful copy.

Take an example with the rule at 3 and matching stacks of 2 and 1 held. `copy` sums to 3, which is not below 3. Today nothing is given and nothing is shown. With the new branch, nothing is still given, and the action bar reads the translated star rage name followed by ": copy limit reached (3/3)". With the rule at 3 and a single matching stack of 2, `copy` is 2 and 2 < 3. One item is given exactly as before and no message appears. If the rule is lowered below what is already held, say 1 while holding 2, the message reads "(2/1)". That is accurate and tells the player why. `copy` is a double, so I cast it to int for the text to avoid printing "3.0".

The comments need mending. The header says only that a copy is given while the matching items number fewer than the rule, so I extend it to say the player is told when the limit is reached. The inline comment above the check says "nothing is given" for the 2+1 case, and it should also say that the player is told the limit of 3 is reached. The caller keeps calling `execute(world, entity, sourceentity)` with the same signature, and the template is still tagged before the count, even when the limit is reached.

A test should pin down four things. At the limit, no item is added and exactly one action-bar message with the counted total and the rule value is sent. Below the limit, one item is added and no message is sent. A non-player source gets neither. The template's hover name is still the translated star rage string.

@@ -1,7 +1,8 @@
 /*
  * Tags the source's template stack with a skill value, a zero cooldown, a name from a translation
  * key and the target's id. It then gives the source one copy while the matching items it holds
- * number fewer than the game rule. Unlike the shikigami copies, it writes no SHIKIGAMI_HP or
+ * number fewer than the game rule; otherwise the player is told on the action bar that the copy
+ * limit is reached, with the held total and the rule value. Unlike the shikigami copies, it writes no SHIKIGAMI_HP or
  * SHIKIGAMI_NAME tag, so a template already carrying those tags from another procedure keeps them.
  */
 package net.mcreator.jjhb.procedures;
@@ -32,7 +33,8 @@
 			ItemStack _ist = ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy);
 			_ist.m_41784_().m_128347_("COOLDOWN_TICKS", (0));
 		}
-		((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy).m_41714_(Component.m_237113_((Component.m_237115_("effect.jujutsucraft.star_rage").getString())));
+		String techniqueName = Component.m_237115_("effect.jujutsucraft.star_rage").getString();
+		((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy).m_41714_(Component.m_237113_((techniqueName)));
 		{
 			ItemStack _ist = ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy);
 			_ist.m_41784_().m_128359_("Owner", (entity.m_20149_()));
@@ -53,13 +55,18 @@
 				}
 			}
 		}
+		int limit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
 		// With the rule at 3 and matching stacks of 2 and 1 held, the total of 3 is not below 3,
-		// so nothing is given.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
-			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
-			// One item is added per call, whatever the template's count is.
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// so nothing is given and the player is told that the limit of 3 is reached.
+		if (sourceentity instanceof Player _player) {
+			if (copy < limit) {
+				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+				// One item is added per call, whatever the template's count is.
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else if (!world.m_5776_()) {
+				_player.m_5661_(Component.m_237113_((techniqueName + ": copy limit reached (" + (int) copy + "/" + limit + ")")), true);
+			}
 		}
 	}
 }
